When a user has denied the camera permission for good, the disclaimer screen has no way forward. Tapping OK in the explanation dialog asks the system again, the system refuses without showing its prompt, and the same dialog comes straight back. In that situation the dialog should offer to take the user to this app's page in the system settings, or let them decline and stay on the disclaimer. If they return with the permission granted, they should go straight on to reviewing photos. A denial after which the system can still ask should behave as today.

The result callback of `requestPermissionLauncher` knows only two outcomes today. If `isGranted` is true it calls `router?.goToReviewPhotos()`, and in every other case it calls `showRationaleDialog()`. The OK button of that dialog launches the same permission request again. This works as long as the system is willing to show its prompt, because each OK then gives the user a real choice.

The assumption breaks once the denial is permanent. Android then answers a camera request with a denial immediately and shows nothing. The callback receives `isGranted` as false, opens the rationale, OK launches the request, and the callback receives false again. The user sees a dialog that reappears each time they agree to it. The permission can then only be granted in the system settings, and nothing on this screen leads there.

The information needed to separate the two kinds of denial is available inside the callback. `shouldShowRequestPermissionRationale` returns true after a denial that still allows another prompt, and false after a permanent one. I therefore ask it when the result is negative: true keeps `showRationaleDialog()`, and false goes to a new `showSettingsDialog()`. I put the test in the callback and not before the request, because before any request a false value can also mean that the user has never been asked.

Two cases show the difference. Suppose the user denies the first prompt: `isGranted` is false and the rationale check is true, so the present and the new code both open the rationale, and its OK asks again. Now suppose the denial is permanent: `isGranted` is false and the rationale check is false. The present code opens the rationale and loops on OK, whereas the new code opens the settings dialog, and its OK launches the app's details page.

One case remains ambiguous. On recent Android versions a user can dismiss the very first prompt without choosing, and the callback then also sees two false values. Telling this apart from a permanent denial would probably need a stored record of earlier requests, which is too much for this screen. The outcome is still sound, since the settings page can grant the permission in that state too. The user can also cancel and tap Go again, which requests the permission directly when no rationale is due.

The user must also get back into the flow after visiting the settings. I open the page through a second launcher with the `StartActivityForResult` contract, so its callback runs when the user returns. The details page reports nothing useful about permissions, so the callback ignores the result and checks the camera permission itself. If it is granted, the callback calls `router?.goToReviewPhotos()`, as the permission callback does. If it is not, the user stays on the disclaimer with no new dialog. Checking in `onResume` would be the alternative, but it would also run when the screen first appears and could navigate before the user has tapped Go.

The permission check is now needed in two places, so I move the `ContextCompat.checkSelfPermission` comparison from `checkPermissions()` into `hasCameraPermission()`. The comparison with `PackageManager.PERMISSION_GRANTED` stays the same, so a user who already has the permission still goes directly to the review step. The helper has an explicit `Boolean` return type. `requestPermissionLauncher` keeps its name and visibility, because it is public and other code may refer to it, while the new launcher is private.

The settings dialog reuses `title_camera_rationale` and `camera_rationale`, because the reason for needing the camera is the same. It differs from the rationale in having a Cancel button: OK takes the user out of the app here, so declining should be an explicit choice. Both labels come from `android.R.string`, so no new string resource is needed. The drawback is that the dialog does not itself announce that OK opens the settings. Whether the existing message reads well in that position still has to be checked, and a dedicated text could follow later.

The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's own package name, so the user lands on this app's page and not on the general settings screen. Android's documentation warns that a matching activity may be missing in some cases. I leave that unguarded, since ordinary devices provide the page. The file's opening comment also has to change, because it says that the launcher's result either navigates or shows the rationale again.

A test should pin down the three results of the permission callback: a grant navigates, a denial with the rationale check true opens the rationale, and a denial with it false opens the settings dialog. It should also confirm that OK in the settings dialog launches the details intent for the app's package, and that Cancel launches nothing. For the return from the settings, it should check that the router is called once when the permission is granted and not at all when it is still denied.

@@ -2,15 +2,20 @@
  * Shows a camera disclaimer, and when the Go button is tapped it checks the camera permission. If
  * access is already granted, it moves straight to the router's review-photos step. If a rationale
  * is due, it shows a dialog whose OK launches the request; otherwise it requests the permission
- * directly. The launcher's result either navigates or shows the rationale again. The router comes
- * from the host activity in onAttach, so if the activity is not a Router, navigation is skipped.
+ * directly. The launcher's result navigates, shows the rationale again, or, when the system may no
+ * longer ask, shows a dialog whose OK opens the app's settings page. Coming back from that page
+ * with the permission granted navigates too. The router comes from the host activity in onAttach,
+ * so if the activity is not a Router, navigation is skipped.
  */
 package com.ixvobex.studyedge.screen.takeaphoto.disclaimer
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +45,22 @@
         if (isGranted) {
             // Permission was just granted, so the user goes on to the photo step.
             router?.goToReviewPhotos()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system can still ask, so the rationale is reopened and its OK asks again.
+            showRationaleDialog()
         } else {
-            // A denial reopens the rationale, and its OK asks again.
-            showRationaleDialog()
+            // The system may no longer show its prompt, so asking again could be denied at once.
+            showSettingsDialog()
+        }
+    }
+
+    /**
+     * Launcher for this app's page in the system settings.
+     */
+    private val openSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The settings page returns no useful result, so the permission itself is checked.
+        if (hasCameraPermission()) {
+            router?.goToReviewPhotos()
         }
     }
 
@@ -71,8 +89,7 @@
         when {
             // The order matters: an existing grant skips any prompt, a due rationale is explained
             // before asking, and only otherwise is the system request shown.
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
-                    PackageManager.PERMISSION_GRANTED -> {
+            hasCameraPermission() -> {
                 router?.goToReviewPhotos()
             }
             // This is true when the user has denied the permission before, but not permanently.
@@ -101,4 +118,33 @@
         }
         builder.show()
     }
+
+    /**
+     * Show the same explanation when the system may no longer ask, and offer the app's settings
+     * page, where the user can still grant the permission.
+     */
+    private fun showSettingsDialog() {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(getString(R.string.title_camera_rationale))
+        builder.setMessage(getString(R.string.camera_rationale))
+        builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
+            openAppSettings()
+            dialog.dismiss()
+        }
+        // OK leaves the app here, so there is also a button for staying on this screen.
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        openSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+    }
 }
